In the new-friends list, an entry that is not an incoming request and whose added value is neither 1 nor 2 gets no status text and no button label. A recycled row then shows the previous entry's leftovers. Such rows should hide the status instead.

For entries that are not incoming requests, bind reads added with a default of 1. It only writes the button label when added is 1 or 2, and when there is no contactName the same holds for the description. A comment there already admits that any other value leaves whatever the recycled row showed before. The description is then forced visible regardless, and so is the disabled gray button. If the server sends a state this list does not know, for example 3, the row can claim "friend added" or "waiting" for a user in neither state. The claim comes from whichever row the view was last bound to.

I would rather hide the status than invent a label for an unknown state. There is no string resource for an unknown state, and hiding keeps the row truthful. I considered clearing the text instead. But an empty description line and a blank gray pill look worse than no line and no pill. I compute one flag, knownState, for added being 1 or 2, and use it for both views.

The description is hidden only when there is no contactName and the state is unknown. When contactName is present, the contact_name text is meaningful whatever added says, so that row stays visible as before. The button's visibility follows knownState directly. Recycling back to a normal row is safe. Incoming requests already set the description and button VISIBLE on every bind. This branch now sets visibility explicitly on every path, so a view hidden for an unknown state is shown again when it is reused for a known one. A test should bind a row with added 2, rebind it with added 3 and no contactName, and check that both views are GONE. It should then rebind with added 1 and check that they are visible with the acceptAsFriend and friendAdded texts.

Take an entry with added 3 and no contactName bound into a view that last showed added 1. Today it shows the acceptAsFriend description and the friendAdded button. With the change, both views are GONE. With added 3 and contactName "Li", the description reads the contact_name text as now, and the button is hidden. A missing added still counts as 1 and renders exactly as today.

@@ -206,18 +206,20 @@
                     // 好友请求说明
                     TextView txtAddr = findTextView(R.id.tv_addr);
                     txtAddr.setCompoundDrawables(null, null, null, null);
+                    // Only 1 and 2 are known states; any other added value hides the status
+                    // description and button instead of leaving what a recycled row showed.
+                    boolean knownState = friendAdded == 1 || friendAdded == 2;
                     if (request.has("contactName") == false) {
-                        // Only 1 and 2 set text; any other added value leaves whatever the
-                        // recycled row showed before, both here and on the button.
                         if (friendAdded == 1) {
                             txtAddr.setText(context.getString(R.string.acceptAsFriend));
                         } else if(friendAdded == 2) {
                             txtAddr.setText(context.getString(R.string.waitForAccept));
                         }
+                        txtAddr.setVisibility(knownState ? View.VISIBLE : View.GONE);
                     } else {
                         txtAddr.setText(context.getString(R.string.contact_name, request.get("contactName").getAsString()));
-                    }
-                    txtAddr.setVisibility(View.VISIBLE);
+                        txtAddr.setVisibility(View.VISIBLE);
+                    }
 
                     TextView actionButton = (TextView) itemView.findViewById(R.id.tv_follow_button);
                     actionButton.getLayoutParams().width = DisplayUtil.dpToPx(96.0F);
@@ -229,7 +231,7 @@
                         actionButton.setText(context.getString(R.string.waitFriend));
                     }
                     actionButton.setBackgroundResource(R.drawable.common_bg_round_gray_eb);
-                    actionButton.setVisibility(View.VISIBLE);
+                    actionButton.setVisibility(knownState ? View.VISIBLE : View.GONE);
 
                 }
                 // Both branches tag the row with the request so the row click can build the
